The partner screen loads its notice tip and trade-profit rule when it opens, and again only after a child screen returns successfully. Someone who leaves it open, switches away and comes back much later still sees old information, and a load that failed is never tried again on return. Coming back should reload everything once the last load is five minutes old, or one minute old if the notices or the profit rule did not arrive properly. Quick returns must send nothing extra, and a successful child result must not load twice. A repeated failure may show its error text again.

The partner screen depends on three requests sent by initData: the partner check, the notice list and the trade-profit rule. The class comment names the one thing that repeats them, which is a successful child result. Nothing ties a reload to the user simply coming back to the screen, so whatever arrived at the last load stays there however long the activity has been sitting in the background.

That matters most for the notice tip. It is set to visible or gone only inside findShareNoticesFinish, so it can change only when a notice reply arrives. If a notice is published while the app is in the background, the tip stays gone after the user returns, and nothing hints that the screen is out of date. The user has to leave and reopen the screen, or finish something in a child screen, to get the right state.

Failure has the same shape. When the profit rule comes back as a CheckBean, getServiceChargeFinish shows the error text and stops there. A user who sees that text, fixes the connection and returns to the screen gets no second attempt, because nothing remembers that the load went wrong. A reply that never arrives leaves even less trace.

The natural place to react is onResume, since it runs each time the activity comes to the front. Reloading unconditionally there would be wrong, though: it also runs right after creation, after a brief dialog activity and after every short trip to another screen. So I want the decision to depend on the age of the last load, and initData is where that age should be recorded, because every load goes through it. Recording it there also means any existing path that calls initData restarts the clock without knowing about the new rule.

I considered a repeating timer while the screen is open. It would keep sending requests for someone who is not looking at the page, and it would need starting and stopping along with the activity. Checking on return costs nothing while the user is away and answers at the moment the information is looked at again. I also considered reloading only the stale part, but the partner check has no reply handler among the two I am touching, so I could not judge its state separately. Repeating all three matches what a successful child result already does.

Two ages are needed. Five minutes is a reasonable life for notices and a profit rule that arrived properly. When either is missing, waiting that long is unhelpful, so one minute is enough. One minute rather than zero leaves room for slow replies still under way and keeps a quick flick between screens from sending a burst of requests. Both limits are inclusive: a load exactly at the limit is due.

To tell the two cases apart I keep one flag per reply. initData clears both before it sends anything, so even a reply delivered immediately would be counted. Each handler then sets its flag according to whether the data is a CheckBean, the same test the charge handler already uses to recognise an error. In the notice handler this only records the outcome; the code that reads the list and sets the tip carries on as it does today, error or not.

Take a load at an elapsed time of 1,000,000 ms with both replies good. Returning at 1,240,000 gives an age of 240,000, below 300,000, so nothing is sent. Returning at 1,300,000 gives exactly 300,000 and all three requests go out. Under the present code neither return sends anything. If instead the charge reply was a CheckBean, returning at 1,045,000 is still quiet, while returning at 1,060,000 reloads; today that second return also leaves the failure standing.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. A value of zero serves as "nothing loaded yet", and in that state onResume does nothing. The base activity probably calls initData during creation, but if it ever does so later, this keeps the first load from being sent twice.

Double loading after a child result deserves care. Android delivers an activity result just before onResume, so a successful one has already passed through initData, and the age that onResume sees is close to zero. Cancelled results do not reload today and still do not by themselves; they only fall under the same age rule as any other return. One minor imprecision remains: a late reply from an earlier round can mark the current round as loaded. The effect is at most a wait of five minutes instead of one, which does not justify numbering the rounds.

There is one visible consequence to accept. If the profit rule keeps failing, the error text appears again after each reload on return. With a minute as the minimum gap this is tolerable, and it tells the user that the retry also failed. The fragment events that open this screen through start with their activity need no change, since neither the intent nor the request code is involved.

Tests should pin down the decision around its limits: just under and exactly at five minutes with both replies good, and just under and exactly at one minute with either reply missing or an error. They should also cover the first onResume after creation sending nothing extra, and a successful child result followed by onResume giving one set of requests, not two. It is also worth checking that a reload clears the earlier outcome, so that a good first round does not hide a failed second one.

@@ -3,13 +3,15 @@
  * initData sends three requests: a partner check, the notice list and the current trade-profit
  * rule. Clicks on the five text buttons are routed by method name to the bound SharedEvent action
  * class. The notice handler shows the title bar's tip dot when notices exist, and any successful
- * child result repeats all three requests.
+ * child result repeats all three requests. Coming back to the screen repeats them as well once the
+ * last load is too old, and sooner when the notices or the profit rule failed or never arrived.
  */
 package com.meldevel.assemblechat.activity.mine.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
+    /**
+     * How long a complete load counts as current. Coming back to the screen at this age or later
+     * loads everything again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The shorter wait used when the notices or the profit rule of the last load are missing. It
+     * leaves slow replies time to arrive before they are asked for again.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last load, 0 until the first one.
+    private long lastLoadAt = 0;
+    // Whether the last load has brought a reply that is not an error.
+    private boolean noticesLoaded = false;
+    private boolean chargeLoaded = false;
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     @ActOnClick(value = R.id.tv_btn_shared_my, method = "my")
@@ -71,7 +90,36 @@
         EventBus.postEvent("S.Init.Shared",null);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A child result is delivered before this call, so a load it started is already counted
+        // and is not repeated here.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the last load is old enough at the given elapsed time to be repeated. Before
+     * the first load there is nothing to repeat.
+     */
+    private boolean isReloadDue(long now) {
+        if (lastLoadAt == 0) {
+            return false;
+        }
+        long age = now - lastLoadAt;
+        if (!noticesLoaded || !chargeLoaded) {
+            return age >= RETRY_AFTER_MS;
+        }
+        return age >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     protected void initData() {
+        // Every load restarts the clock and waits for fresh replies, whoever asked for it.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        noticesLoaded = false;
+        chargeLoaded = false;
         //判断是否为合伙人
         ShareModel.getInstance().partnerJudgment(selfInfo.account);
         //获取合伙人公告
@@ -81,6 +129,8 @@
     }
     @EvtNormal( value = "S.Data.Share_Notices")
     public void findShareNoticesFinish(AosData data2) {
+        // An error reply leaves the notices marked as missing, so coming back retries sooner.
+        noticesLoaded = !(data2 instanceof CheckBean);
         // The tip on the title bar's right view is visible only when at least one notice came
         // back; an empty list hides it with GONE.
         List<ShareNoticeBean> beanListAll = DataBus.getBeanListAll("S.Data.Share_Notices", ShareNoticeBean.class);
@@ -89,6 +139,8 @@
 
     @EvtNormal("S.Data.Share_Service_Charge")
     public void getServiceChargeFinish(AosData data2) {
+        // An error reply leaves the profit rule marked as missing, so coming back retries sooner.
+        chargeLoaded = !(data2 instanceof CheckBean);
         // An error result only shows its error text and returns, so the charge bean is never read.
         if (data2 instanceof CheckBean) {
             String toast = ((CheckBean) data2).error;
